When the coordinator has no cached layer, the semantics pass runs the layer block against one scope that every instance shares. If that block causes another node's semantics to be applied while it is still running, the inner pass wipes and refills the same scope. The outer node can then publish the inner node's shape, publish nothing although it asked for clipping, or read the wrong density and size for the rest of its block. Each node's published shape should depend only on its own block, however the passes nest, and ordinary passes should still reuse a scope.

When `coordinator.layerCached` is false, `applySemantics` has to run the block to learn its shape and clip. It looks at `SharedLayerScope.cached`, creates a `LayerScope` there if the slot is empty, and otherwise calls `reset()` on the one it finds. It then reads the slot again into `mutableLayer` and works on that object. The object stays in the static slot all the time the block is running, so anything else that reaches this branch meanwhile picks up the very same instance.

The reset covers only one kind of leak: values left by a block that has already finished. It does harm when the earlier block has not finished. The block is an arbitrary callback, and nothing here stops it from leading to semantics being applied on a second node. That inner call finds a non-null slot, resets the scope the outer block is halfway through filling, and stores its own density and size in it. I can't say whether any present block does this, but the code allows it, and the outcome would be a silently wrong shape, not an error.

Take an outer block that sets shape A and clip true, then triggers an inner pass whose block sets shape B and clip true. Under the present lines both calls hold the same object, so once the outer block returns, `mutableLayer.shape` is B and the outer node publishes B. If the inner block leaves clip at false instead, the outer call reads `enabled` as false, takes the early return, and publishes nothing. Anything the outer block works out from the size after the inner pass also uses the inner node's size.

The cure is to make the scope belong to one call while it is in use. Taking it empties the slot, and it goes back once shape and clip have been copied into the locals. With the first example, the outer call holds scope one and the slot is null, so the inner call creates scope two, publishes B and parks scope two. The outer block carries on with scope one untouched, reads A and true, and publishes A. In the second example the outer node still reads clip true and publishes A, while the inner one publishes nothing.

The simpler route is a new `LayerScope` for every call, with the slot ignored. That would be correct too, but the slot is plainly there to save that allocation on a path that may run for many nodes, and I want to keep the saving for the ordinary case. A busy flag beside the shared scope would need state somewhere else and would say no more than an empty slot does. A null slot is already a legal state in this code, since it means that nothing has been created yet, so any other user of the slot probably copes with it; that is worth checking before this goes in.

The hand-back needs no `finally` of its own. If the block throws, the snapshot observer is still restored as today, the exception still travels up, and the scope is simply not returned. The slot stays empty and the next call creates a fresh scope, which costs one allocation on a failure path. When calls nest, the outer one overwrites whatever the inner one parked, so at most one scope is kept and the other becomes garbage.

The reset stays on the taking side. A parked scope still carries the last block's values, exactly as now, and resetting at the moment of reuse also covers a scope that some other code may have left in the slot. I drop the `getClass()` call because the new helper returns either a non-null scope or a new one. None of this makes the slot safe across threads, and I don't claim that it does.

A test should nest two nodes without cached layers, with the outer block setting shape A and clip before it triggers the inner one. It should expect A on the outer node and B on the inner, and A again when the inner block does not clip. A second case should run two passes one after the other and check that they reuse the same scope and that nothing from the first shows up in the second. A third should let a block throw and confirm that the following pass still publishes its own shape.

@@ -2,7 +2,8 @@
  * A layout and semantics node that measures its child unchanged and, during semantics, publishes
  * the layer's shape when clipping is on. The shape and clip come from one of two sources. If the
  * coordinator already caches a layer, its stored values are used. Otherwise the block is run
- * against a static LayerScope that all instances share.
+ * against a LayerScope that is kept for reuse in a static slot all instances share. The scope is
+ * out of that slot while the block runs, so a nested pass gets a scope of its own.
  */
 package unnamed;
 
@@ -44,16 +45,9 @@
         boolean enabled;
         // Without a cached layer, the block must be run to find out which shape and clip it sets.
         if (!coordinator.layerCached) {
-            LayerScope layerBlock = SharedLayerScope.cached;
-            if (layerBlock == null) {
-                // The shared scope is created once and reset before each reuse, so values left by
-                // an earlier block do not leak into this result.
-                SharedLayerScope.cached = new LayerScope();
-            } else {
-                layerBlock.reset();
-            }
-            LayerScope mutableLayer = SharedLayerScope.cached;
-            mutableLayer.getClass();
+            // The scope belongs to this call alone until it is handed back below, so the block may
+            // lead to other nodes applying their semantics without losing what it has set.
+            LayerScope mutableLayer = takeLayerScope();
             // Density and measured size are filled in before the block runs, so the block can read
             // them.
             mutableLayer.density = coordinator.layoutNode.density;
@@ -75,6 +69,9 @@
             }
             shape = mutableLayer.shape;
             enabled = mutableLayer.clip;
+            // Handed back only after both results are read. If the block throws, the scope is
+            // dropped and the next call creates a new one.
+            returnLayerScope(mutableLayer);
         } else {
             shape = coordinator.layerShape;
             enabled = coordinator.layerClip;
@@ -86,6 +83,28 @@
         SemanticsHelpers.setShape(contentDrawScope, shape);
     }
 
+    /**
+     * Takes the shared scope out of its slot, or creates one when the slot is empty. The slot is
+     * empty before the first use and while an outer call is still running its block.
+     */
+    private static LayerScope takeLayerScope() {
+        LayerScope scope = SharedLayerScope.cached;
+        if (scope == null) {
+            return new LayerScope();
+        }
+        SharedLayerScope.cached = null;
+        // Reset before each reuse, so values left by an earlier block do not leak into this result.
+        scope.reset();
+        return scope;
+    }
+
+    /**
+     * Puts a scope back for the next call. After nested calls the outermost scope is the one kept.
+     */
+    private static void returnLayerScope(LayerScope scope) {
+        SharedLayerScope.cached = scope;
+    }
+
     @Override
     public final String toString() {
         String str = "BlockGraphicsLayerModifier(block=" + this.modifier + ")";
